The mapping class can only look up a single entry by code. Screens that need to offer every territory or country from one of these XML resources, for example in a picker, have no way to get the full set. They would have to copy the parsing loop and repeat its rules about skipping blank entries and which entry wins when codes repeat. We want a way to load every mapping in a resource, with the same rules the single lookup follows, sorted by display text ignoring case. A resource that cannot be read or parsed should log the error and give an empty result.

Today the only entry point is loadByCode. It opens the resource and walks the events until it finds a START_TAG named map at depth 2 whose code attribute matches. When the code argument is empty it is turned into null, so it only matches an element that has no code attribute. Among matching elements, one whose code and text are both empty is passed over and the scan goes on. The loop stops at END_DOCUMENT or as soon as result is no longer EMPTY. IOException and XmlPullParserException are caught, logged under TAG, and EMPTY is returned.

This is fine for a detail screen that already knows its code, which is how the class is used today: a fragment looks up a territory and a country and falls back to the raw value when it gets EMPTY back. It gives nothing to a screen that needs the whole list. The class already has an ordering, compareTo on text ignoring case, and an equality on code alone. Both point at collections of mappings being sorted and kept unique, but the class never builds one.

I will add a static method that takes the same resource id and Resources and returns a List of ResourceMapping. It walks the whole document once, keeps every map element at depth 2 that loadByCode could ever return, drops later elements whose code has already been seen, and sorts the result by text ignoring case. The list is wrapped as unmodifiable, so callers cannot change it by accident. On an IOException or XmlPullParserException it logs with the same two messages loadByCode uses and returns an empty list. A half-filled list would give the caller a partial picker with no sign that anything went wrong.

The rule for "could ever return" needs care. For a non-empty argument, loadByCode matches only an element whose code attribute equals it. For an empty argument, it matches only an element with no code attribute at all. So an element written as code="" is never returned, whatever its text. I skip those elements in the new method as well. The remaining elements are the ones loadByCode can reach. The "both empty" rule then only drops elements with no code attribute and empty or missing text. Both methods need this content test, so I move it into a small private helper, hasContent, and use it in both places. In loadByCode the condition keeps exactly the same meaning: value non-empty, or text non-empty.

Keeping the first element per code also matches loadByCode. That method returns the first element that matches and has content, and it skips blank ones before deciding. The new method applies the content test before it records a code in its set. So a blank element with no code attribute does not block a later one with text. For every code in the returned list, the mapping is exactly what loadByCode would give for that code. A test should pin that down by comparing each listed mapping with loadByCode on its code.

I could have rewritten loadByCode to call the new method and search the list. The file's own loop suggests why I don't: loadByCode stops early once it finds a match, and detail screens call it twice per view. Reading the whole document for each lookup would be a needless cost. Pulling the event loop into a shared visitor would also be a larger restructuring than the feature needs. The one rule both methods really share is the content test, so that is what I factor out. Everything else in loadByCode stays as it is.

For the loop itself I use a plain while loop over parser.next() until END_DOCUMENT, rather than the do/while with a break that loadByCode uses. The new method has no early exit, so the simpler form reads better. A missing code attribute becomes an empty code on the mapping through the constructor's null handling. I record mapping.code in a HashSet, which lines up with equals and hashCode, since those use code only.

For sorting, the class implements the raw Comparable, so calling Collections.sort on a List of ResourceMapping without a comparator would be an unchecked call. I pass an explicit Comparator whose compare delegates to compareTo. That keeps the ordering defined in one place, avoids the warning, and works on older Android API levels where List.sort is not available. Collections.sort is stable, so mappings whose text compares equal ignoring case keep their document order.

Here is an example. Take a resource whose root holds five map elements in this order: code "b" text "beta", code "a" text "Alpha", code "b" text "Bravo", text "none" with no code attribute, and code "" text "blank". Today loadByCode with "b" returns the beta mapping and stops. With "" it returns the none mapping. There is no way to get the others together. With the new method, the list holds Alpha (code "a"), beta (code "b") and none (code ""), in that order. Bravo is dropped as a repeated code. The code="" element is skipped, because no call to loadByCode can return it. Each entry agrees with loadByCode for its code.

Now a malformed resource, such as one with an unclosed tag. loadByCode logs "The XML resource was invalid." and returns EMPTY, and the new method logs the same message and returns an empty list. A resource whose root has no map children, or only blank ones, also gives an empty list, with nothing logged. Tests should cover these cases: ordering ignores case, the first of a repeated code wins, blank and code="" elements are skipped, map elements at deeper levels are ignored, and the returned list rejects modification.

Other changes follow from this. The class comment mentions only loading one pair, so I extend it to cover loading every pair sorted by text. The new method needs imports for ArrayList, Collections, Comparator, HashSet, List and Set from java.util. Existing callers of loadByCode see no difference: its signature, its return of EMPTY and its logging are unchanged. The only change inside it is the content test written as a call to the helper.

@@ -1,7 +1,7 @@
 /*
- * Pairs a code with display text, and loads one such pair from an XML resource by scanning its map
- * elements. Equality and hashing use only the code, while ordering compares the text ignoring
- * case.
+ * Pairs a code with display text, and loads one such pair, or every pair sorted by text, from an
+ * XML resource by scanning its map elements. Equality and hashing use only the code, while
+ * ordering compares the text ignoring case.
  */
 package app.values;
 
@@ -10,6 +10,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,7 +59,7 @@
                         String value = parser.getAttributeValue(null, "code");
                         if ((code == null && value == null) || (code != null && code.equals(value))) {
                             String text = parser.getAttributeValue(null, "text");
-                            if ((value != null && value.length() != 0) || (text != null && text.length() != 0)) result = new ResourceMapping(value, text);
+                            if (hasContent(value, text)) result = new ResourceMapping(value, text);
                         }
                     }
                 }
@@ -67,6 +73,45 @@
             Log.e(TAG, "The XML resource was invalid.", e);
         }
         return result;
+    }
+
+    /**
+     * Returns every mapping that loadByCode could return from elements named map directly under
+     * the root, sorted by text ignoring case. Elements with an empty code attribute, or with no
+     * code attribute and no text, are passed over. When several elements share a code only the
+     * first is kept, as loadByCode would find it. The returned list cannot be modified; it is
+     * empty when the resource cannot be read or parsed, with the error logged.
+     */
+    public static List<ResourceMapping> loadAll(int xmlResource, Resources resources) {
+        List<ResourceMapping> result = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
+        try (XmlResourceParser parser = resources.getXml(xmlResource)) {
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 2 && "map".equals(parser.getName())) {
+                    String value = parser.getAttributeValue(null, "code");
+                    String text = parser.getAttributeValue(null, "text");
+                    if ((value == null || value.length() != 0) && hasContent(value, text)) {
+                        ResourceMapping mapping = new ResourceMapping(value, text);
+                        if (codes.add(mapping.code)) result.add(mapping);
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "The XML resource could not be read.", e);
+            return Collections.emptyList();
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "The XML resource was invalid.", e);
+            return Collections.emptyList();
+        }
+        Collections.sort(result, new Comparator<ResourceMapping>() {
+            @Override
+            public int compare(ResourceMapping first, ResourceMapping second) {
+                return first.compareTo(second);
+            }
+        });
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -100,4 +145,8 @@
     public String toString() {
         return text;
     }
+
+    private static boolean hasContent(String value, String text) {
+        return (value != null && value.length() != 0) || (text != null && text.length() != 0);
+    }
 }
